A comment picture upload can leave the calling thread blocked forever. If compression cannot be set up, or an upload never calls back, nothing wakes it. Callers should be able to set a maximum wait, after which the upload is reported as failed.

Inside the synchronized block, run calls `this.locker.wait()` with no argument in two places. The first comes after subscribing the compression chain. It returns only when an onError, onNext or onCompleted callback calls notifyAll. The second is the branch where getZippedFileObservable returned null. Its own comment admits that nothing else will notify there, so run stays in wait indefinitely. A hung image upload or a compression step that never emits has the same effect on the first wait. The thread that runs the task never returns, and the UploadCallback is never told anything.

I want an optional bound on that wait. `Object.wait(long)` already treats 0 as "no limit", so I store a `waitTimeoutMillis` field that defaults to 0. A public setter lets callers change it, and both waits become `wait(this.waitTimeoutMillis)`. With the default, behaviour is exactly what it is today. The existing caller builds the task through the three-argument constructor and keeps working unchanged. I prefer a setter over a new constructor parameter so that constructor signature stays as it is. Negative values would make wait throw IllegalArgumentException, so the setter clamps them to 0, meaning no limit.

When the timeout runs out, run simply falls through to the existing result check, and uploadStates decides the outcome. Suppose compression never finishes. Both flags stay false, and the callback gets onError with "upload pic error". Suppose instead compression succeeded but the uploads did not finish. Then uploadStates[0] is true and [1] is false, so the existing cleanup through FileUtil.deleteFiles(newNameList) runs as well. Rx work still in flight is not cancelled. Later callbacks may still call notifyAll, which is harmless once run has left the block, or set mRequest, which nobody reads after run has reported. Spurious wakeups are handled exactly as before. I also have to fix the two comments around the waits so they mention the timeout.

Example: with setWaitTimeoutMillis(30000) and an upload that never answers, run today blocks forever. Afterwards it returns after about 30 seconds and calls onError. With setWaitTimeoutMillis(-5) or no call at all, run waits without limit, as now. A test should pin down both cases, plus the deleteFiles cleanup when only compression finished.

@@ -78,6 +78,20 @@
      * returned and the JSON result was stored; both start false on each run.
      */
     private final boolean[] uploadStates = new boolean[2];
+
+    /**
+     * Longest time in milliseconds that run waits for the compression and upload callbacks; 0, the
+     * default, waits until a callback wakes it.
+     */
+    private long waitTimeoutMillis = 0;
+
+    /**
+     * Bounds the wait in run; when it runs out before both stages finish, the callback gets
+     * onError. Values of 0 or less wait without limit.
+     */
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = Math.max(0, waitTimeoutMillis);
+    }
 
     public UploadCommentPicTask(List<ImageItem> uploadImages, String saltKey, UploadCallback uploadCallback) {
         this.locker = new Object();
@@ -233,14 +247,15 @@
                             });
                             // wait releases locker, letting the pool threads enter their
                             // synchronized blocks; run resumes after the first notifyAll from a
-                            // compression or upload callback.
-                            this.locker.wait();
+                            // compression or upload callback, or once waitTimeoutMillis passes
+                            // when it is set, leaving the unfinished stage's flag false.
+                            this.locker.wait(this.waitTimeoutMillis);
                         } else {
                             // Reached only when getZippedFileObservable failed; nothing else will
-                            // notify, so run stays in wait until another thread calls notifyAll on
-                            // locker.
+                            // notify, so without a timeout run stays in wait until another thread
+                            // calls notifyAll on locker.
                             this.locker.notifyAll();
-                            this.locker.wait();
+                            this.locker.wait(this.waitTimeoutMillis);
                         }
                     } else {
                         // A non-200 reply leaves both flags false, so the check below reports
